When another app shares a text into ours, the address we open is often not the link in that text. If the message mentions a file name such as "notes.txt" or a mail address before the link, that fragment is opened instead. If the link ends the sentence, the full stop or closing bracket after it becomes part of the address. Styled text is treated as if no text had been shared at all. Sharing should open the link the sender meant. Texts that contain only a link, or only an address without a scheme, must keep working as they do now.

The share branch of ShareActivity reads EXTRA_TEXT, runs Patterns.WEB_URL over it and takes the first thing that find() returns. The comment beside it says so plainly: only the first match is used, and later links are dropped. That is fine when the text is a bare link. It is weak for the ordinary case of a message with words around the link, which is exactly the case the same comment claims to support.

The first cause lies in what WEB_URL accepts. The scheme is optional in that pattern, and on current platform versions the last label of a host can be almost any run of two or more letters. So "notes.txt" is a match, and so is the part of a mail address after the @ sign. If either stands before the real link, m.find() stops there and m.group() hands that fragment on. The user shares an article and gets a page that probably does not exist.

The second cause is at the other end of the match. The path part of WEB_URL allows full stops, commas, exclamation marks and brackets, and the pattern may finish either at a word boundary or at the end of the input. In the middle of a text the word boundary usually makes the matcher give the punctuation back. At the end of the text it does not, so a link with a path that closes the message keeps the full stop after it.

The third cause is the read itself. getStringExtra() returns null when the extra is a CharSequence that is not a String, and Android documents EXTRA_TEXT as a CharSequence. A styled text therefore arrives as null and never reaches the matcher. Reading it with getCharSequenceExtra() and calling toString() covers both kinds, because a String is a CharSequence too. An absent extra still gives null, so the check for null text keeps its meaning.

For the choice of match, I want to walk over all matches and return the first one that begins with a scheme. While walking, I remember the first match without a scheme and return it only if no better one turns up. A text that holds nothing but an address without a scheme therefore still opens, as it does today. Two links with schemes also behave as before: the first one wins.

The obvious alternative is to demand a scheme and ignore everything else, but that would turn a shared plain domain into the "not an url" toast, which is a regression. Another option is to filter out suspicious endings such as "txt", but that list would never be complete. The presence of a scheme is a far better sign that the sender meant a link. I test for it at the start of the match only, since an address without a scheme can carry a full link inside its query string.

For the ending, I strip sentence punctuation from the match: full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. A closing bracket needs more care, because some page addresses really do end in one. I drop it only when the match holds more closing brackets than opening ones. A link whose path ends in "Foo_(bar)" stays whole, while the bracket that closes "(see ...)" around a link goes away. The loop repeats, so a bracket followed by a full stop is handled as well.

There is one case where trimming would do harm. If the whole shared text is the link, there is no sentence around it, and a final full stop probably belongs to the address. I compare the match with the trimmed text and leave it alone when the two are equal. A browser that shares the current page address and nothing else therefore sees no difference.

Take the text "notes.txt is at" followed by an https link with the path /post. Under the present lines m.group() is "notes.txt", so that is the url. With the new selection "notes.txt" is only remembered, the next match starts with https://, and that link is returned. Now take "Read" followed by the same link and a full stop, with nothing after it. Today the url ends in "/post."; afterwards it ends in "/post".

I put this into two small private functions instead of growing the nested block in onCreate, which is already several levels deep. The call site then only asks whether there is a url. The toast with share_via_is_not_an_url stays for a text in which nothing matches, and I reword the comment above it so that it describes both kinds of address. The header comment promises "the first web address found in it", which stops being true, so it has to state the new order of preference.

A caller would notice three differences: a link with a scheme beats an earlier address without one, trailing punctuation disappears when other text surrounds the link, and styled text is now read. The last one also matters for a share that carries a room id. Today a styled text with a link counts as null there, so the link is lost. POPShortcutsManager builds an Intent for this activity, and I still have to check whether it ever sets EXTRA_TEXT. If it sets only a room id, nothing changes for it.

ShareActivityTest already starts the activity with an intent through Robolectric, so the new cases fit there. They should pin a file name and a mail address before a link, two links in one text, a lone domain, and a link followed by a full stop at the end. They should also pin a balanced and an unbalanced closing bracket, a text that is only a link ending in a full stop, and a SpannableString as the extra. Each one should check the address handed to HomeActivity.

@@ -1,9 +1,9 @@
 /*
  * Turns a share or a view link from another app into a launch of the home screen, then closes
- * itself so it never stays on screen. For a shared text, the first web address found in it and a
- * room id go to home as extras; for any other intent with data, the whole data string goes to home
- * as the URL to open. A user who is not connected is sent to the main launcher screen instead, and
- * nothing is shared in.
+ * itself so it never stays on screen. For a shared text, the first web address with a scheme found
+ * in it (or, if there is none, the first one without a scheme) and a room id go to home as extras;
+ * for any other intent with data, the whole data string goes to home as the URL to open. A user
+ * who is not connected is sent to the main launcher screen instead, and nothing is shared in.
  */
 package com.renridex.pop.view.activity
 
@@ -19,12 +19,22 @@
 
 class ShareActivity : AppCompatActivity() {
     private val logTag: String = "ShareActivity"
+
+    // Matches only at the start, since a bare address may carry a full link in its query.
+    private val leadingScheme = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+    // Characters that WEB_URL accepts in a path but that normally end the sentence around a link.
+    private val sentencePunctuation: String = ".,;:!?'"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent != null) {
             if (Intent.ACTION_SEND == intent.action) {
                 if (POPAuthManager.getInstance(this).isConnected()) {
-                    val intentExtraText: String? = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    // Apps may share styled text, which is a CharSequence but not a String, and
+                    // getStringExtra() returns null for it.
+                    val intentExtraText: String? =
+                        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
                     // The room id comes from the custom extra if present, otherwise from the
                     // shortcut id, so a share started from a direct-share shortcut still targets
                     // its room.
@@ -36,13 +46,8 @@
                     val extrasMessage =
                         "onCreate-extraText: " + intentExtraText + " roomUid= " + intentExtraSubject + " " + intent.extras
                     if (intentExtraText != null) {
-                        val p = Patterns.WEB_URL
-                        val m = p.matcher(intentExtraText)
-                        // find() searches anywhere in the text, so a message with words around a
-                        // link still matches; only the first match is used, and any later links
-                        // are dropped.
-                        if (m.find()) {
-                            val url = m.group()
+                        val url = findSharedUrl(intentExtraText)
+                        if (url != null) {
                             val contentItHome = Intent(this, HomeActivity::class.java)
                             // NEW_TASK with CLEAR_TASK discards whatever task the app had, so home
                             // starts fresh with these extras rather than under an older screen.
@@ -56,7 +61,7 @@
                             contentItHome.putExtra("EXTRA_ROOM_UID", intentExtraSubject)
                             startActivity(contentItHome)
                         } else {
-                            // Not a valid URL
+                            // No web address in the text, neither with a scheme nor without one
                             Toast.makeText(
                                 this@ShareActivity,
                                 R.string.share_via_is_not_an_url,
@@ -110,4 +115,47 @@
         // the toast cases also end here.
         finish()
     }
+
+    /**
+     * Returns the one web address to open from a shared text, or null if the text holds none.
+     *
+     * WEB_URL does not require a scheme, so a file name such as "notes.txt" or the domain of a
+     * mail address matches too. The first match with a scheme is therefore preferred, and the
+     * first match without one is used only when there is nothing better.
+     */
+    private fun findSharedUrl(text: String): String? {
+        val wholeText = text.trim()
+        val matcher = Patterns.WEB_URL.matcher(text)
+        var bareUrl: String? = null
+        while (matcher.find()) {
+            val match = matcher.group()
+            // With no words around the link, its last character belongs to the address.
+            val url = if (match == wholeText) match else trimSentenceEnd(match)
+            if (leadingScheme.containsMatchIn(url)) {
+                return url
+            }
+            if (bareUrl == null) {
+                bareUrl = url
+            }
+        }
+        return bareUrl
+    }
+
+    /**
+     * Drops the punctuation that follows a link at the end of a sentence. A closing bracket goes
+     * only if it has no opening one inside the link, so a path like "Foo_(bar)" stays whole.
+     */
+    private fun trimSentenceEnd(match: String): String {
+        var url = match
+        while (url.isNotEmpty()) {
+            val last = url.last()
+            val isUnpairedBracket =
+                last == ')' && url.count { it == ')' } > url.count { it == '(' }
+            if (last !in sentencePunctuation && !isUnpairedBracket) {
+                break
+            }
+            url = url.dropLast(1)
+        }
+        return url
+    }
 }
